The screen receiver check sits at the tail of one long test that also covers the lock screen, widget, main app and location update actions, and it only tests one side of the lock screen option. Nothing shows that turning the screen off with the option off starts nothing, or that the option is read again at each screen off rather than once. When the lock screen assertion fails, it fails with a bare NullPointerException. The receiver behaviour should get its own test covering the option both off and on, and a failed start should give a clear message.

The single test `startActionsAndScreenReceiver` runs through everything the service does. Its last lines set `EXTRA_OPTION_LOCK_SCREEN` to true, send `ACTION_SCREEN_OFF`, expect `WLockScreenActivity1` to be started, then call `host.weatherService.onDestroy()`, send the broadcast again and expect nothing. That is the only coverage of the screen receiver. It proves two things: with the option on the receiver starts the lock screen, and after destroy it does not. It never checks the option's other value.

That gap matters. The option is set after the service is already running, and the receiver still honours it. So the receiver probably reads the preference when the broadcast arrives. A receiver that started the lock screen on every screen off, ignoring the option, would pass today's test. So would one that read the option once and cached it. Only a case with the option off, before and after it has been on, can tell these apart.

I want the receiver in its own test, `screenReceiverFollowsLockScreenOption`, rather than more lines at the end of the actions test. The existing test's javadoc already lists four separate behaviours. A failure in the location part currently hides every receiver check behind it. Splitting on that seam keeps each behaviour's failure readable. It moves no assertion away: the option-on start and the after-destroy silence both reappear in the new test in the same order.

The new test needs the same setup the old one has: `AppHost.startServer()`, a new `AppHost`, `launchMain().get()` and the wait for Paris. I copy those four lines as they stand. The wait matters because the service has to be up before its receiver can answer. Since every test in this file opens with `AppHost.startServer()`, calling it once per test is probably the intended use. That still has to hold when both tests run in one JVM.

`Preferences.getInstance()` is a singleton and may outlive a single test. So the new test sets the option to false explicitly before its first broadcast instead of trusting a default. That first broadcast must start nothing. With the option then set to true, a screen off starts `WLockScreenActivity1`. Back to false, a screen off must again start nothing, which is the check that pins a per-broadcast read. Finally, with the option true, `onDestroy()` followed by a screen off must start nothing, as today. The actions test no longer sends any screen off broadcast, so an option value left over from the other test cannot disturb it.

Two small helpers keep this readable. `screenOff(host)` wraps the broadcast and `host.idle()` that currently appear twice, and will now appear four times. `assertStarted(Class<?>)` replaces the long `assertEquals(..., getNextStartedActivity().getComponent().getClassName())` chain. It asserts the intent is not null first, which needs `assertNotNull` imported. Today, if the lock screen is not started, `getNextStartedActivity()` returns null and the test dies in `getComponent()` with a NullPointerException. With the helper it fails as an assertion on the missing activity. The first lock screen check in the actions test uses the helper too, so both files of evidence read the same.

Take the option-off screen off as an example. Under the present lines no such case runs, so a receiver that ignores the option passes. Under the new test, if the receiver ignores the option, the first `assertNull` after the screen off receives the started `WLockScreenActivity1` intent and fails. If the receiver works, the call returns null and the test goes on to the option-on step. That step returns an intent whose class name equals `WLockScreenActivity1.class.getName()`.

Now take a receiver that stopped starting the lock screen altogether. Under the present lines the final-block `assertEquals` throws a NullPointerException with no hint of what was expected. Under the new lines `assertStarted` fails on `assertNotNull`, pointing at the missing start.

The actions test keeps its tab reload loop and its location update fixes unchanged. Its javadoc loses the clause about the screen receiver, since that behaviour now has its own documented test. No production code, action constant or preference key changes. Only this test class is touched, and the `start` helper stays as it is.

@@ -17,6 +17,7 @@
 import static com.dallavan.weatherapp.LaunchTest.tab;
 import static com.dallavan.weatherapp.LaunchTest.waitForPlace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,7 @@
 
     /**
      * Job 15: the lock screen action shows WLockScreenActivity1, or with tab_index 0 reloads tab 0
-     * as the widget and main app actions do; the location update action asks for a new fix; the screen
-     * receiver lives as long as the service.
+     * as the widget and main app actions do; the location update action asks for a new fix.
      */
     @Test
     public void startActionsAndScreenReceiver() throws Exception {
@@ -35,7 +35,7 @@
         MainActivity activity = host.launchMain().get();
         waitForPlace(host, activity, "Paris", "Europe/Paris");
         start(host, WeatherService.LOCK_SCREEN_ACTION, -1);
-        assertEquals(WLockScreenActivity1.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WLockScreenActivity1.class);
 
         TextView temp = (TextView) tab(activity, 0).findViewById(R.id.tv_header_temp);
         for (String action : new String[] {WeatherService.LOCK_SCREEN_ACTION, WeatherService.WIDGET_ACTION, WeatherService.MAIN_APP_ACTION}) {
@@ -52,13 +52,37 @@
         fix(40.7, -74.0);
         waitForPlace(host, activity, "New York", "America/New_York");
 
+    }
+
+    /**
+     * Job 15: the screen receiver shows WLockScreenActivity1 on screen off only while the lock screen
+     * option is on, reads the option at each screen off, and lives as long as the service.
+     */
+    @Test
+    public void screenReceiverFollowsLockScreenOption() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        MainActivity activity = host.launchMain().get();
+        waitForPlace(host, activity, "Paris", "Europe/Paris");
+
+        // with the option off, turning the screen off shows nothing
+        Preferences.getInstance().putBoolean("EXTRA_OPTION_LOCK_SCREEN", false);
+        screenOff(host);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
         Preferences.getInstance().putBoolean("EXTRA_OPTION_LOCK_SCREEN", true);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        host.idle();
-        assertEquals(WLockScreenActivity1.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        screenOff(host);
+        assertStarted(WLockScreenActivity1.class);
+
+        // the option is read at each screen off, not once when the service starts
+        Preferences.getInstance().putBoolean("EXTRA_OPTION_LOCK_SCREEN", false);
+        screenOff(host);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // once the service is gone, so is the receiver, whatever the option says
+        Preferences.getInstance().putBoolean("EXTRA_OPTION_LOCK_SCREEN", true);
         host.weatherService.onDestroy();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        host.idle();
+        screenOff(host);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -71,4 +95,17 @@
         app().startService(intent);
         host.idle();
     }
+
+    /** Sends a screen off broadcast and lets the receivers run. */
+    private static void screenOff(AppHost host) {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.idle();
+    }
+
+    /** Asserts that the next activity started is of the given class. */
+    private static void assertStarted(Class<?> activityClass) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+    }
 }
